An Esitietovaatimus object cannot safely be asked twice. Its working sets and its result set live on the instance and are never emptied. A second tarkasta call therefore re-checks the previous course's prerequisites, reports the previous course's missing ones again, and can return a non-empty result for a course that has no prerequisites. It also adds to the very collection the first call returned.

Separately, a prerequisite row whose level is null makes the check fail with a NullPointerException.

Each call should give an independent, correct answer. A row with a missing level should be treated like any other unrecognised level.

Both tarkasta methods work on five instance fields. Only esitiedot is reassigned, from Kyselyt.haeEsitiedot, at the start of a call. The classification loop adds to pakolliset, hallittavat and suositeltavat, and the checking loops add to puuttuvat. None of these four sets is ever emptied, and puuttuvat itself is handed back to the caller. The field comment and the comment inside the first method admit this, and the manual test in main works around it by creating a new instance before every test. Any caller that keeps one object and asks about several courses gets wrong answers. The documented contract is that an empty collection comes back when there are no prerequisites or all are satisfied, and that contract only holds for the first call.

Here is a concrete case. Suppose course A has one mandatory prerequisite B, and Vast_tark reports a code for B. The first call for A leaves B in pakolliset and an entry tagged "pakollinen" in puuttuvat, and returns puuttuvat. Now the same instance is asked about course C, which has no prerequisites. esitiedot.size() is 0, and the early return hands back the same puuttuvat, still holding the entry from A. The caller is told C has a missing mandatory prerequisite. If C does have prerequisites, pakolliset still contains B, so B is checked again and reported under C. The collection the caller got from the first call also grows while it is being held.

I fix this by giving every call fresh HashSet instances for puuttuvat, pakolliset, suositeltavat and hallittavat before the query runs. I assign new sets rather than calling clear(), for one reason: clear() would wipe the collection that an earlier call already returned to its caller. New sets make each returned collection belong to that call alone. The sets keep the HashSet type they are initialised with, so nothing about duplicates or ordering changes. With the reset in place, the two-call example returns an empty collection for C, and a call for A after a call for another course reports only A's own missing prerequisites.

The second weakness is in the classification step. It calls taso.equals("pakollinen") on the value from e.annaTaso(), and the existing comment says outright that a null level throws NullPointerException. One incomplete prerequisite row therefore aborts the whole check for that course. The code already has a rule for levels it does not recognise: they fall into suositeltavat and come out tagged "suositus". The natural handling for a missing level is the same rule. Putting the literal on the left, as in "pakollinen".equals(taso), gives exactly that without a separate branch. With a null level, both comparisons are false and the row is treated as a recommendation rather than crashing the call. For the exact strings "pakollinen" and "hallittava", the result is identical to today's.

I considered rejecting such rows with an exception, or skipping them. An exception keeps the current failure under a different name. Skipping would silently hide a prerequisite that may well be real. Counting it as a recommendation still warns the student without blocking them, which matches how any other odd level is already treated.

Both overloads carry identical copies of this logic, so both get the reset and the null-tolerant comparisons. Only the first method carries the comments that become false. The one saying puuttuvat is empty at the early return only on a fresh instance becomes a plain statement that the return is empty. The one about the null level is rewritten to say such a row counts as a recommendation. The field comment above the collections is rewritten to describe the per-call sets. The comment in main claiming a fresh instance is needed is now wrong too, so I reword it. I leave main's separate instances as they are; they still work and change nothing that gets printed.

Callers are unaffected in what they pass. One caller builds a new Esitietovaatimus and calls tarkasta once with opsuoritukset.keySet(). The existing test creates a new instance per call. Both receive exactly what they receive today. Only callers that reuse an instance, or have a null level in the data, see a difference, and that difference is the point.

A test should call tarkasta twice on one instance. It should check that the second result contains nothing from the first course, and that the first returned collection is unchanged after the second call. It should also check that a course with no prerequisites yields an empty collection even after an earlier call found something missing. Finally, a prerequisite whose level is null should produce an entry tagged "suositus" instead of an exception.

@@ -20,9 +20,8 @@
  */
 public class Esitietovaatimus {
 	/**
-	 * These collections are instance state and are never cleared, so a second tarkasta call on the
-	 * same object starts with the earlier level sets and results. Only esitiedot is replaced on
-	 * each call. main builds a new instance before each test.
+	 * Working sets for a single tarkasta call. Every call replaces them with empty sets before
+	 * classifying, so an instance may be reused and each call returns a collection of its own.
 	 */
 	private Collection esitiedot = new ArrayList();
 	private Collection puuttuvat = new HashSet();
@@ -42,10 +41,16 @@
 	 */
 	public Collection tarkasta(Collection suoritetut,String koodi) throws Exception {
 		
+		// Every call starts from empty sets, so the same instance can be reused and a
+		// collection returned by an earlier call is not changed afterwards.
+		puuttuvat = new HashSet();
+		pakolliset = new HashSet();
+		suositeltavat = new HashSet();
+		hallittavat = new HashSet();
+
 		esitiedot = Kyselyt.haeEsitiedot(koodi);
 
-		// With no prerequisites the method returns at once. puuttuvat is empty here only on a
-		// fresh instance.
+		// With no prerequisites the method returns at once with an empty collection.
 		if (esitiedot.size()==0)	
 			return puuttuvat;
 
@@ -58,11 +63,11 @@
 			EsitietoKurssit e = (EsitietoKurssit)i.next();	
 	
 			String taso = e.annaTaso();		
-			// Only the exact strings "pakollinen" and "hallittava" are recognised. Any other level
-			// is counted as a recommendation, and a null level throws NullPointerException.
-			if (taso.equals("pakollinen"))
+			// Only the exact strings "pakollinen" and "hallittava" are recognised. Any other level,
+			// and a missing (null) level, is counted as a recommendation.
+			if ("pakollinen".equals(taso))
 				pakolliset.add(e);
-			else if (taso.equals("hallittava"))
+			else if ("hallittava".equals(taso))
 				hallittavat.add(e);	
 			else
 				suositeltavat.add(e);	
@@ -178,6 +183,11 @@
 		
 		// Same checks as the two-argument version, but both the prerequisite query and Vast_tark
 		// use the given sailio, which is left open.
+		puuttuvat = new HashSet();
+		pakolliset = new HashSet();
+		suositeltavat = new HashSet();
+		hallittavat = new HashSet();
+
 		esitiedot = Kyselyt.haeEsitiedot(koodi,sailio);
 
 		if (esitiedot.size()==0)	
@@ -192,9 +202,9 @@
 			EsitietoKurssit e = (EsitietoKurssit)i.next();	
 	
 			String taso = e.annaTaso();		
-			if (taso.equals("pakollinen"))
+			if ("pakollinen".equals(taso))
 				pakolliset.add(e);
-			else if (taso.equals("hallittava"))
+			else if ("hallittava".equals(taso))
 				hallittavat.add(e);	
 			else
 				suositeltavat.add(e);	
@@ -321,7 +331,7 @@
 		}
 		
 
-		// A fresh instance is needed because tarkasta keeps its sets between calls.
+		// tarkasta starts from empty sets on every call; each test still uses its own instance.
 		esi = new Esitietovaatimus();
 		suoritetut.clear();
 		puuttuvat.clear();
